The bubble level's smoothing treats empty slots as real readings. The five-sample average always divides by five, and the window starts filled with zeros. So the first readings are pulled toward zero: a device held steadily at 10 degrees shows 2, then 4, 6, 8 and only then 10.

The window is also never cleared. After a pause, or after the activity goes to the background and back, readings from before the stop are mixed with new ones, and the bubble creeps toward the true angle.

The average should use only readings from the current sensor session.

The level takes pitch from values[1] and roll from values[2] of the orientation sensor. `onSensorChanged` passes each pair through `smoothAngles`, and the result goes to `applyAngles`. `smoothAngles` keeps a two-row `history` array of five slots. For each new reading it copies the array into a temporary one and moves slots 1..4 down to 0..3. It then writes the new reading into slot 4, sums all five slots and divides by 5. The comment in that method already admits the effect: a first pitch of 10 returns 2, and a steady 10 only reads 10 from the fifth event on.

The cause of the warm-up problem is simple. The divisor is fixed at 5, but at first only one, two, three or four slots hold real readings. The rest hold the zeros the array was created with, and those zeros pull the average toward level. On a level meter that is misleading. For the first few events the bubble says the surface is nearly flat when it is not, and then it drifts to the right answer.

The second cause is that nothing clears `history`. `stopSensor` runs from `onPause` and from the pause button, and `startSensor` runs from `onResume` and from the pause button again. Neither touches the window. Take a device held at 10 degrees before a pause, so all five slots hold 10, then tilted to 30 while paused. The first event after resuming gives (4 × 10 + 30) / 5 = 14, then 18, 22, 26 and only then 30. Those old readings describe a position the device is no longer in. Averaging them with fresh data is wrong, not just slow.

I want the average to be taken over the readings that actually exist in the current session. The divisor should be however many of them there are, up to five. The window should start empty every time the listener is registered. With a steady pitch of 10, the new code returns 10 from the very first event. In the resume example above, it returns 30 at once, because the stale 10s have been cleared.

To do that I keep a count of how many readings have arrived since the last registration, capped at the window size. The sum then runs only over the newest `sampleCount` slots, from index `SMOOTHING_WINDOW - sampleCount` up to the last one. Readings always enter at the top and shift down, so the real readings are always the top slots. The older slots may still hold zeros or leftovers, but they are simply not read. Once five readings have arrived, the count stays at five and the method behaves exactly as it does today: a plain five-sample moving average.

Clearing belongs in `startSensor`, not `stopSensor`. Clearing at registration means the window is guaranteed empty at exactly the moment new data starts. That holds whichever path registered the listener: `onResume` or the pause button's resume branch. If I cleared only in `stopSensor`, a future path that registers without stopping first would inherit stale data. Clearing in both places adds nothing. A small private reset method zeroes both rows and sets the count to 0. `startSensor` calls it before `registerListener`, so no event can arrive between registration and the reset.

I considered pre-filling the window with the first reading of a session instead of tracking a count. The next few averages would then lean toward that first sample rather than toward zero. That is better than zeros, but it still weights one reading four times for a while. It also hides the fact that the window is not full. Dividing by the real count is the honest average and is just as short. I also considered dropping smoothing during warm-up and showing raw readings until five had arrived. The count-based average already does that for the first event and blends in gradually after it, so a separate branch is not needed.

While rewriting `smoothAngles` I drop the `temp` copy. It was declared as `new float[5][5]` and only rows 0 and 1 were used. Shifting in place is safe when the loop walks upward, because `history[r][i]` is overwritten only after it has been read for the previous index. I introduce a `SMOOTHING_WINDOW` constant equal to 5 so the array size, the shift bounds, the slot for the new reading and the cap on the count all agree. The array shape stays two rows of five, so nothing else that touches `history` changes.

`smoothAngles` is public and keeps its signature and return shape: a two-element array of pitch then roll. A caller that invokes it without ever registering the sensor also works, because the count starts at 0 and grows by one per call. The only change a caller sees is the intended one. During the first four calls of a session the result is the mean of the readings so far, not that sum divided by five.

Edge cases. The divisor can never be zero, because the count is incremented before the division and the method always stores one reading first. The pause button's resume branch goes through `startSensor`, so it also starts a fresh window. `onResume` skips `startSensor` while `paused` is true. In that case the window is left alone, which is fine because no events arrive. It is cleared when the user later presses the button to resume. `onPause` keeps calling only `stopSensor`, so whatever is in the window sits unused until the next registration clears it.

Several comments become false and need mending. The `history` Javadoc says all slots start at zero and implies they all count. The `smoothAngles` comment gives the 2-then-10-on-the-fifth-event example. The `onSensorChanged` comment says a single spike moves the display by a fifth of its size, which now holds only once the window is full. During warm-up a spike weighs one over the number of readings so far. I also add a short note in `onPause`, in `onResume` and in the pause toggle so that the reset is discoverable from each caller of `startSensor`.

Calibration is untouched. `CalibrateAcceptListener` and `CalibrationSaveListener` read `pitch` and `roll`, which `applyAngles` sets from the smoothed value. Calibrating during warm-up becomes more correct as a side effect: it captures a true mean rather than a value shrunk toward zero. A user who pressed save on the second event under the current code with the device at 10 degrees would have stored a calibration of 4. The new code stores 10.

A test should drive `smoothAngles` directly. Five calls with pitch 10 and roll −4 should each return exactly 10 and −4. A sequence of 0, 0, 0, 0, 0 followed by 10 should return 2 on the sixth call, proving the full-window behaviour is unchanged. Another test should fill the window with 10, then invoke the resume path (or the pause button twice) and feed one reading of 30. It should get 30, not 14. Finally, four readings of 1, 2, 3, 4 should give averages of 1, 1.5, 2 and 2.5, which pins down the growing divisor.

@@ -50,10 +50,19 @@
     private boolean paused = false;
     private RelativeLayout mainLayout;
     /**
-     * Row 0 holds pitch and row 1 roll; index 0 is the oldest reading and index 4 the newest, and
-     * all start at zero.
-     */
-    private float[][] history = new float[2][5];
+     * Number of readings kept for the moving average of pitch and roll.
+     */
+    private static final int SMOOTHING_WINDOW = 5;
+    /**
+     * Row 0 holds pitch and row 1 roll; index 0 is the oldest reading and index 4 the newest.
+     * Only the newest sampleCount slots hold readings from the current sensor session; the older
+     * slots are left out of the average.
+     */
+    private float[][] history = new float[2][SMOOTHING_WINDOW];
+    /**
+     * Readings received since the sensor was last registered, capped at SMOOTHING_WINDOW.
+     */
+    private int sampleCount = 0;
     private int mode;
     private int color;
     private boolean keepScreenOn = false;
@@ -114,7 +123,22 @@
         }
     }
 
+    /**
+     * Forgets every reading of an earlier sensor session, so the next average is built only from
+     * readings that arrive after registration.
+     */
+    private void resetSmoothing() {
+        for (int i = 0; i < SMOOTHING_WINDOW; i++) {
+            history[0][i] = 0.0f;
+            history[1][i] = 0.0f;
+        }
+        sampleCount = 0;
+    }
+
     private void startSensor() {
+        // A new registration starts a new session: readings from before the last stop may no
+        // longer match how the device lies, so they must not enter the average.
+        resetSmoothing();
         // For the orientation sensor, values[1] is pitch and values[2] is roll, both in degrees,
         // which onSensorChanged reads; SENSOR_DELAY_GAME gives a fairly fast update rate.
         sensorManager.registerListener(this,
@@ -184,38 +208,34 @@
         helpDialog.show();
     }
 
-    // Moving average over the last five pitch/roll readings
+    // Moving average over the last five pitch/roll readings of the current sensor session
     public float[] smoothAngles(float pitch, float roll) {
-        // Copies the window before shifting it, so each slot receives the old value of the next
-        // slot.
-        float[][] temp = new float[5][5];
         float[] sum = new float[2];
         float[] ret = new float[2];
 
-        for (int i = 0; i < 5; i++) {
-            temp[0][i] = history[0][i];
-            temp[1][i] = history[1][i];
-        }
-
         // Drops the oldest reading by moving entries 1..4 down to 0..3, which frees slot 4 for the
-        // new reading.
-        for (int i = 0; i < 4; i++) {
-            history[0][i] = temp[0][i + 1];
-            history[1][i] = temp[1][i + 1];
-        }
-
-        history[0][4] = pitch;
-        history[1][4] = roll;
-
-        for (int i = 0; i < 5; i++) {
+        // new reading. Walking upward reads each slot before it is overwritten.
+        for (int i = 0; i < SMOOTHING_WINDOW - 1; i++) {
+            history[0][i] = history[0][i + 1];
+            history[1][i] = history[1][i + 1];
+        }
+
+        history[0][SMOOTHING_WINDOW - 1] = pitch;
+        history[1][SMOOTHING_WINDOW - 1] = roll;
+
+        if (sampleCount < SMOOTHING_WINDOW) {
+            sampleCount++;
+        }
+
+        // Only the newest sampleCount slots hold real readings, so the sum skips the older slots
+        // and the divisor grows with the window: a steady pitch of 10 returns 10 from the first
+        // event on, and a full window behaves as a plain five-sample average.
+        for (int i = SMOOTHING_WINDOW - sampleCount; i < SMOOTHING_WINDOW; i++) {
             sum[0] += history[0][i];
             sum[1] += history[1][i];
         }
-        // Always divides by 5 even while the window is filling, so the first readings lean toward
-        // zero: a first pitch of 10 returns 2, and a steady 10 returns 10 only from the fifth
-        // event on.
-        ret[0] = (sum[0] / 5);
-        ret[1] = (sum[1] / 5);
+        ret[0] = (sum[0] / sampleCount);
+        ret[1] = (sum[1] / sampleCount);
 
         return ret;
     }
@@ -337,7 +357,8 @@
         super.onPause();
 
         // Unregisters the listener so that no sensor events arrive while the activity is not in
-        // the foreground.
+        // the foreground. Readings left in the smoothing window are cleared by the next
+        // registration, not here.
         stopSensor();
 
         Log.i(TAG, "onPause()");
@@ -348,7 +369,8 @@
         super.onResume();
 
         // Preferences load before applyAngles so the first redraw already uses the stored
-        // calibration; zero angles are shown until the first sensor event.
+        // calibration; zero angles are shown until the first sensor event. startSensor clears the
+        // smoothing window, so readings from before the pause do not drag the new display.
         loadPreferences();
         applyAngles(0.0f, 0.0f);
         if (!paused) {
@@ -361,8 +383,9 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Readings enter the five-sample window before anything is drawn, so one sudden spike
-        // moves the display by only a fifth of its size.
+        // Readings enter the five-sample window before anything is drawn, so once the window is
+        // full one sudden spike moves the display by only a fifth of its size; while it is still
+        // filling, a spike weighs one over the number of readings so far.
         float pitch = event.values[1];
         float roll = event.values[2];
 
@@ -508,7 +531,8 @@
         @Override
         public void onClick(View v) {
             // The paused flag and the button label both follow sensor registration: resuming
-            // re-registers and shows the hold label, pausing unregisters and shows play.
+            // re-registers with a fresh smoothing window and shows the hold label, pausing
+            // unregisters and shows play.
             if (activity.paused) {
                 activity.startSensor();
                 activity.pauseButton.setText(R.string.vibrometer_act_btn_hold);
